The mage set bonus (hat plus leggings) cures poison on a blind 30-second clock. When the clock runs out and the wearer is not poisoned, the cure is wasted and the soul puffs still appear. Poison picked up a moment later then has to wait almost the full interval again. Taking the hat off only pauses the clock, so briefly putting the hat back on can finish a nearly full count. The bonus should build up a charge while both pieces are worn and keep it until there is poison to cure. Removing the hat should break the set and drop the progress.

Today the procedure checks whether the head slot holds `MageHatItem.helmet`. If it does, it adds one to the `poisonTimer` double in the leggings stack's tag. When that value reaches 600, it sets it back to 0, calls `func_195063_d(Effects.field_76436_u)` on the wearer and, on a `ServerWorld`, spawns ten tame soul puffs one block up. Nothing looks at whether the wearer is poisoned. The cure fires on schedule every 600 counted ticks whether or not there is anything to remove.

That schedule is the weakness. Take a wearer with the counter at 599 and no poison. The next call moves it to 600, resets it to 0, and the removal call does nothing. The particles still spawn, so the player sees the bonus go off for no reason. If poison lands one tick later, it runs for the full time the counter needs to climb from 0 to 600 again. The bonus only helps when poison happens to be active at the moment the clock rolls over. A set bonus that is meant to protect against poison should not depend on that timing.

The second weakness comes from where the counter moves. It only changes inside the hat check, so removing the hat freezes it rather than clearing it. Suppose the counter is 599 and the hat comes off for a while. Putting it back on for a single call moves the counter to 600 and cures at once. The 600-tick requirement of wearing both pieces together no longer means much.

What I want is a charge model. While both pieces are worn, the counter climbs to 600 and then stays there as a stored charge instead of rolling over. Each call, if the counter is at 600 or above and the wearer is poisoned, the charge is spent: the counter goes to 0, poison is removed, and the puffs appear. If the wearer is not poisoned, nothing happens and the charge waits. I check for poison with `func_70644_a(Effects.field_76436_u)` on the living wearer. Because the particles now sit inside that branch, they only appear when a cure really happens.

I could add a second tag, such as a flag meaning charged. But the counter itself can carry that state. A value held at 600 means ready, and anything below means progress. That keeps the stored data in the same form as now: one double under `poisonTimer`, one step past the range the old code could already leave behind. Leggings saved today hold at most 599 and simply continue from there. Keeping the `>= 600` comparison rather than `== 600` also means any larger value, however it got there, still counts as a full charge and resets on use.

For hat removal, I compute the hat test once into a local boolean. When the hat is missing, the counter goes back to 0 and the method returns. Non-living entities still go through the empty stack, so they also count as not wearing the hat, and the later cast to `LivingEntity` stays safe. There is a side effect to avoid: `func_196082_o` creates a tag when there is none. Calling it on every tick without the hat would give fresh leggings an empty tag they never had before. So I first ask `func_77942_o` whether the stack has a tag. I also write only when the stored value is not already 0, so most no-hat ticks read and leave the stack unchanged.

Below the cap, counting works exactly as before: one step per call while the hat is on. I read the value once into a local, raise it only while it is under 600, and write it back. That replaces the repeated read-modify-read chain. The dependency checks, the coordinate unboxing, the particle call and the method signature stay as they are, so the hat item's call with its dependency map keeps working unchanged. The file header describes the old rollover and the pause on removal, and the class javadoc describes the rollover. Both have to be rewritten, along with the inline example about going from 599 to 600.

Two examples under the new lines. First, the counter is 599, the hat is on and there is no poison. The call raises it to 600 and stops there, with no cure and no particles. A later call that finds the wearer poisoned resets it to 0, removes the poison and spawns the puffs. Second, the counter is 599 and the hat comes off. The next call writes 0 and returns, so after the hat goes back on, 600 more calls are needed before any cure.

A test should pin down these cases. The counter must stop at 600 while there is no poison, with no particles. It must drop to 0 with poison removed on the first poisoned call once it is at 600. It must cure at once on the call that reaches 600 if poison is already there. Any no-hat call must reset it to 0. And a stack with no tag must still have no tag after ticking without the hat.

@@ -1,9 +1,10 @@
 /*
  * Runs once per armor tick of the mage leggings stack passed as "itemstack". While the wearer's
- * head slot holds the mage hat, a counter in that stack's tag rises by one per call. When it
- * reaches 600 it resets, poison is removed from the wearer, and on a server world tame soul puffs
- * appear above them. Removing the hat pauses the counter rather than resetting it, because the
- * counter only moves inside the hat check.
+ * head slot holds the mage hat, a counter in that stack's tag rises by one per call until it
+ * reaches 600, where it stays as a stored charge. The charge is spent the first time the wearer
+ * is found poisoned: the counter resets, poison is removed, and on a server world tame soul puffs
+ * appear above them. Removing the hat breaks the set and resets the counter, dropping any
+ * progress or stored charge.
  */
 package net.mcreator.df.procedures;
 
@@ -21,7 +22,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Set bonus of the mage hat and leggings: every 600 ticks (30 seconds) worn together, poison is cured.
+ * Set bonus of the mage hat and leggings: after 600 ticks (30 seconds) worn together, the next
+ * poison is cured. The charge is held until there is poison to cure.
  */
 public class MageArmorProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -66,22 +68,34 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// A non-living entity is compared through the empty stack, whose item is not the hat, so
-		// this branch and the LivingEntity cast inside it only run for living entities.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == MageHatItem.helmet) {
-			// The tick count lives in the leggings stack's tag.
-			itemstack.func_196082_o().func_74780_a("poisonTimer", itemstack.func_196082_o().func_74769_h("poisonTimer") + 1);
-			// Example: the call that takes the counter from 599 to 600 resets it to 0 and cures.
-			// Calls made while the hat is absent neither count nor reset, so progress carries over
-			// until the hat returns.
-			if (itemstack.func_196082_o().func_74769_h("poisonTimer") >= 600) {
+		// only living entities can ever count as wearing it.
+		boolean wearingHat = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+				.func_77973_b() == MageHatItem.helmet;
+		if (!wearingHat) {
+			// Without the hat the set is broken, so any progress or stored charge is dropped. A
+			// stack that has no tag yet is left alone instead of gaining an empty one.
+			if (itemstack.func_77942_o() && itemstack.func_196082_o().func_74769_h("poisonTimer") != 0)
 				itemstack.func_196082_o().func_74780_a("poisonTimer", 0);
-				((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
-				// Ten particles, one block above the entity's position, spread 0.3, 0.5 and 0.3
-				// with speed 0. Client worlds skip this step.
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(SoulPuffTameParticle.particle, x, (y + 1), z, 10, 0.3, 0.5, 0.3, 0);
-			}
+			return;
+		}
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// The tick count lives in the leggings stack's tag and stops at 600, where it stands as a
+		// stored charge.
+		double poisonTimer = itemstack.func_196082_o().func_74769_h("poisonTimer");
+		if (poisonTimer < 600) {
+			poisonTimer = poisonTimer + 1;
+			itemstack.func_196082_o().func_74780_a("poisonTimer", poisonTimer);
+		}
+		// A full charge is only spent when there is poison to cure. Example: the call that takes
+		// the counter from 599 to 600 cures at once if the wearer is poisoned; otherwise the
+		// counter holds at 600 and the first later call that finds poison cures it and resets.
+		if (poisonTimer >= 600 && livingEntity.func_70644_a(Effects.field_76436_u)) {
+			itemstack.func_196082_o().func_74780_a("poisonTimer", 0);
+			livingEntity.func_195063_d(Effects.field_76436_u);
+			// Ten particles, one block above the entity's position, spread 0.3, 0.5 and 0.3
+			// with speed 0. Client worlds skip this step.
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(SoulPuffTameParticle.particle, x, (y + 1), z, 10, 0.3, 0.5, 0.3, 0);
 		}
 	}
 }
